A vehicle record reads 0 for its activate, logistics and vehicle status both when the server sent 0 and when it sent nothing, so a screen can present a real-looking state for a car whose state is simply unknown. Callers need a way to ask, for each of these three statuses, whether one is present at all. The existing status getters must keep returning the same ints, including 0 for a missing status, so current callers are unaffected. Java-serialized copies saved by an older build need not stay readable.

The three statuses are plain int fields, and their getters hand the field straight back. An int field has no empty state: until something assigns it, it holds 0. The header comment admits the result, saying that a missing status and a status of 0 look the same to callers. That matters because the comment above logisticsStatus says no constants or ranges are defined and any int is accepted, so 0 may well be a legitimate code with a meaning of its own.

These records reach the app through listMyVehicles, which yields a List of them inside a BaseResponse. So the objects are probably filled by a converter from a server response, and a field the server leaves out is probably just never assigned. Once that has happened, no code outside the class can recover the difference, because the information is gone at the field itself. The fix therefore has to sit in how the status is held, not in some helper that inspects the getter's result.

Take two vehicles, one whose response carries logisticsStatus 0 and one whose response omits it. With the present lines getLogisticsStatus returns 0 for both, and there is nothing else to ask. With the fields boxed, the first holds an Integer 0 and the second holds null. The getter still returns 0 for both, but hasLogisticsStatus returns true for the first and false for the second. A vehicle with vehicleStatus 2 reads 2 before and after, and hasVehicleStatus is true for it.

The most direct alternative is to let the getters return Integer and have callers compare with null. I reject that because existing code that assigns the result to an int would still compile and then throw a NullPointerException on a missing status, where today it quietly gets 0. Keeping the int return type and translating null to 0 in the getter preserves what every current caller receives, and the new question gets its own method.

A second option is to keep the int fields and record presence in booleans that the setters flip. That only works if the converter goes through the setters. Many converters write private fields by reflection, in which case the flags would stay false for statuses that really arrived, which is worse than having no answer. Starting the ints at a sentinel such as -1 is no better: since any int value is accepted, no number is safely free. Null in a boxed field works for field-writing converters without any bookkeeping.

The getter expression needs a little care. In activateStatus == null ? 0 : activateStatus, one branch is an int literal and the other an Integer, so the whole expression has type int and the boxed branch is unboxed. That unboxing only happens when the condition is false, that is, when the value is not null, so a missing status cannot throw. The setters probably take a plain int and would box on assignment, so I expect them to compile untouched, but that is worth confirming.

I name the methods with a has prefix on purpose. A get or is prefix could make a bean-style serializer treat the presence answer as an extra property and write it out, while has is not normally recognised that way. An explicit null in the response should count as missing with a field-writing converter, which is what I want. A converter that turns null into 0 and calls the setter would make the status count as set; which kind is in use still has to be checked.

I limit this to the three statuses. vehicleType is also a raw code, and userId also falls back to 0, but the stated ambiguity concerns statuses, and a missing type or id is a different question that nobody has to answer to show a vehicle's state. The header comment and the note above logisticsStatus both need to follow the change, since the first would otherwise claim that callers cannot tell the cases apart.

One consequence goes beyond the getters. The header calls the holder serializable, and turning an int field into an Integer changes its Java serialized form, so a copy stored by an older build could not be read back by a new one. Passing records around within one running build is fine. The class is probably only a response holder, but whether anything keeps these objects on disk must be checked before release. Likewise, a field-based converter writing a record out would probably omit a missing status or write null where it writes 0 today.

A test should pin down three states for each status: a fresh object gives 0 from the getter and false from the has method, setting 0 gives 0 and true, and setting 2 gives 2 and true. It should also check that setting one status leaves the other two reported as missing, which would catch a has method testing the wrong field. A last case should run a response without any status through the app's real converter, because that is the path the feature exists for.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one vehicle record: ids and status codes as ints, times and
  * descriptive text as Strings, with direct accessors and no checks. Unset int fields read as 0 and
- * unset Strings as null, so a missing status and a status of 0 look the same to callers.
+ * unset Strings as null. The activate, logistics and vehicle status are held boxed, so that a
+ * missing one stays null inside; their getters still read it as 0, and the matching has methods
+ * tell it apart from a status of 0 that was set.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -13,7 +15,11 @@
      * vin : 车辆vin码
      */
 
-    private int activateStatus;
+    /**
+     * Null while no status has been set; getActivateStatus reads that as 0 and
+     * hasActivateStatus reports it.
+     */
+    private Integer activateStatus;
     /**
      * activateTime is a String even though its doc calls it a timestamp, so getActivateTime
      * returns the text as received; turning it into a number is left to callers, and
@@ -25,9 +31,10 @@
     private String createTime;
     /**
      * logisticsStatus, vehicleStatus and vehicleType are raw int codes; no constants or ranges are
-     * defined here, so any int value is accepted.
+     * defined here, so any int value is accepted. The two statuses are null while not set, which
+     * their getters read as 0.
      */
-    private int logisticsStatus;
+    private Integer logisticsStatus;
     /**
      * ownerId and userId are separate ints with no check that they match or differ.
      */
@@ -35,12 +42,23 @@
     private String updateTime;
     private int userId;
     private String vehicleName;
-    private int vehicleStatus;
+    private Integer vehicleStatus;
     private int vehicleType;
     private String vin;
 
+    /**
+     * The activate status, or 0 when none has been set; see hasActivateStatus.
+     */
     public int getActivateStatus() {
-        return activateStatus;
+        return activateStatus == null ? 0 : activateStatus;
+    }
+
+    /**
+     * Whether this record carries an activate status at all: true for a status of 0 that was
+     * set, false while none has been set.
+     */
+    public boolean hasActivateStatus() {
+        return activateStatus != null;
     }
 
     public String getActivateTime() {
@@ -59,8 +77,19 @@
         return createTime;
     }
 
+    /**
+     * The logistics status, or 0 when none has been set; see hasLogisticsStatus.
+     */
     public int getLogisticsStatus() {
-        return logisticsStatus;
+        return logisticsStatus == null ? 0 : logisticsStatus;
+    }
+
+    /**
+     * Whether this record carries a logistics status at all: true for a status of 0 that was
+     * set, false while none has been set.
+     */
+    public boolean hasLogisticsStatus() {
+        return logisticsStatus != null;
     }
 
     public int getOwnerId() {
@@ -79,8 +108,19 @@
         return vehicleName;
     }
 
+    /**
+     * The vehicle status, or 0 when none has been set; see hasVehicleStatus.
+     */
     public int getVehicleStatus() {
-        return vehicleStatus;
+        return vehicleStatus == null ? 0 : vehicleStatus;
+    }
+
+    /**
+     * Whether this record carries a vehicle status at all: true for a status of 0 that was
+     * set, false while none has been set.
+     */
+    public boolean hasVehicleStatus() {
+        return vehicleStatus != null;
     }
 
     public int getVehicleType() {
